The loan lifecycle details and the "Show Next" button drop their two numbers into fixed sentences, so some texts read badly or are untrue. A loan without a grace period still advertises "0 days", post-grace interest is announced even when the grace period outlasts the loan, a missing duration shows as "0 months", and a count of one reads "1 days" or "1 months". The button can promise more entries than are left. The wording should fit the values in all these cases, and ordinary values should read exactly as they do today.

Both layouts take two integers and place them in sentences whose wording never varies. The grace line is a plain concatenation of gracePeriodDays between a prefix and " days", and the months line hands durationMonths to ka.d_2.l with a fixed prefix and suffix. The comment above the grace line even concedes that no check stops zero or negative values from being shown. This text explains when a borrower starts paying interest, so a sentence that contradicts the numbers is worse than an ugly one.

The clearest case is a loan with no grace period. With gracePeriodDays at 0 and durationMonths at 6, the column now says "• Interest-Free Grace Period: 0 days" and then "• Post-Grace Interest applies until the end of the duration (6 months)." The second line refers to a grace period that does not exist. I want these to become "• No Interest-Free Grace Period" and "• Interest applies from the start until the end of the duration (6 months)." A negative value gets the same treatment, since a negative number of free days means nothing to a reader.

The opposite case is a grace period that outlasts the loan. With 45 days and 1 month, the present lines announce post-grace interest until the end of the duration, although by their own logic nothing of the duration is left once the grace period is over. The new sentence is "• No Post-Grace Interest: the grace period lasts the whole duration (1 month)." This only draws out what the existing sentence implies, namely that such interest runs from the end of the grace period to the end of the duration.

Comparing days with months needs a conversion, and this class holds no dates. I take 31 days for every month, the longest a month can be, so the claim that no interest applies is made only when it holds for any start date. A 30-day grace period on a 1-month loan therefore keeps the ordinary sentence, while 31 days switches to the new one. Using 30 or an average would sometimes promise an interest-free loan in a long month, and that is the wrong direction to err in. The multiplication is done in long so that a huge duration cannot overflow into a small number.

A duration of zero or less is a separate matter. I can't tell from these lines whether it ever reaches the column, but "(0 months)" informs nobody, so I leave the bracket out and let the sentence end at "the end of the duration." The coverage check must also demand a positive duration. Otherwise any grace period would seem to last the whole of a zero-month loan, and the column would wrongly deny interest.

Singular forms are the smallest part, but they belong to the same problem. One day or one month currently reads "1 days" or "1 months". A small helper that joins a number with its unit and appends the "s" for anything other than 1 serves both lines, so the rule stands in one place. All the texts here are English literals, so an English plural rule is in keeping with them, and I see no reason to bring in resource handling for this.

The button layout has its own mismatch. DebtReconciliationContent constructs this class with a page size and a remaining count, in that order, and variant 1, so there the two fields carry meanings their names don't suggest. With 5 and 3 the label reads "Show Next 5 (3 left)", which promises two entries that do not exist. Taking the smaller of the two for the first number gives "Show Next 3 (3 left)". If the caller probably limits the page size already, the minimum changes nothing. The label does not alter what the click does, and with 5 and 12 it still says "Show Next 5 (12 left)".

I considered skipping lines in the column altogether, for example drawing no grace line when there is no grace period. I prefer to keep the same text calls in the same order and vary only the strings. Calls that come and go between compositions would need care about how the composer matches them up, and a borrower is better served by being told there is no grace period than by silence. The arguments after the text, including the style and the trailing numbers, can therefore stay as they are.

The wording moves into private methods on the class, one for each text that depends on the numbers, next to the coverage check that the interest line uses. With three possible interest sentences and the optional bracket, nested conditionals inside those long calls would be unreadable. The constructor and the public fields keep their names, types and order, because the button's caller relies on them. The penalties sentence uses neither number and has no reason to change.

Some comments have to follow. The remark that nothing stops zero or negative values from being shown becomes false, and so does the description of how the months line is built. The fields also deserve documentation, because the button logic now compares them, and comparing grace days with months would look like a mistake to anyone who did not know they hold a page size and a remaining count in that layout.

Tests should pin the strings at the boundaries. For the column, 14 days with 6 months must give exactly today's two sentences, and 0, a negative value and 1 day cover the grace line. For the interest line, 30 and 31 days against 1 month fix the switch, and a zero duration with a positive grace period must keep the post-grace sentence without a bracket. For the button, a remaining count below, equal to and above the page size is enough. When nothing remains the label would read "Show Next 0 (0 left)"; the caller probably does not offer the button then, but that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content for one of two layouts, chosen by variant, from two integers fixed in the
  * constructor. 0 draws a column of loan lifecycle text; any other value draws a single button
- * label. Both read gracePeriodDays and durationMonths, and both return dc.y_2.a.
+ * label. Both read gracePeriodDays and durationMonths, and both return dc.y_2.a. The wording is
+ * chosen to fit the two values, so that no text contradicts the numbers it shows.
  */
 package app.ui4;
 
@@ -12,9 +13,20 @@
      */
     public final int variant;
 
+    /**
+     * Interest-free days in the column of details, where zero or less means no grace period. The
+     * button label takes it as the page size.
+     */
     public final int gracePeriodDays;
 
+    /**
+     * Loan duration in months in the column of details, where zero or less leaves the number out.
+     * The button label takes it as the count of entries still hidden.
+     */
     public final int durationMonths;
+
+    /** Days in the longest month, so that a duration is never taken to be shorter than it is. */
+    private static final int LONGEST_MONTH_DAYS = 31;
 
     public LoanLifecycleContent(
             int gracePeriodDays,
@@ -67,11 +79,11 @@
                     y0.p7_2.b("Loan Lifecycle Details:", null, ((y0.i1_2) $composer.k(y0.j1_2.a)).f, 0L, null, headerWeight, null, 0L, null, 0L, 0, false, 0, 0, headerStyle, $composer, 1572870, 0, 131002);
                     b0.c_2.f($composer, b0.b2_2.e(modifier, 4));
                     // With gracePeriodDays = 14 this reads "• Interest-Free Grace Period: 14
-                    // days". No check stops zero or negative values from being shown.
-                    y0.p7_2.b("\u2022 Interest-Free Grace Period: " + this.gracePeriodDays + " days", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.f8_2) $composer.k(localTypography)).l, $composer, 0, 0, 131070);
-                    // The months line is built by ka.d_2.l from a fixed prefix, durationMonths and
-                    // a fixed suffix.
-                    y0.p7_2.b(ka.d_2.l("\u2022 Post-Grace Interest applies until the end of the duration (", durationMonths, " months)."), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.f8_2) $composer.k(localTypography)).l, $composer, 0, 0, 131070);
+                    // days". Zero and negative values read as no grace period.
+                    y0.p7_2.b(gracePeriodLine(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.f8_2) $composer.k(localTypography)).l, $composer, 0, 0, 131070);
+                    // The interest line depends on both values. It is always drawn, and only its
+                    // wording changes.
+                    y0.p7_2.b(interestLine(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.f8_2) $composer.k(localTypography)).l, $composer, 0, 0, 131070);
                     y0.p7_2.b("\u2022 Overdue Penalties trigger ONLY if the loan is not paid by the final Due Date.", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, ((y0.f8_2) $composer.k(localTypography)).l, $composer, 6, 0, 131070);
                     // Closes the column node opened by f0 above.
                     $composer.q(true);
@@ -87,8 +99,8 @@
                 $this$Button.getClass();
                 if ($composer.T($changed & 1, ($changed & 17) != 16)) {
                     // With gracePeriodDays = 5 and durationMonths = 3, the label reads "Show Next
-                    // 5 (3 left)".
-                    y0.p7_2.b("Show Next " + this.gracePeriodDays + " (" + durationMonths + " left)", null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
+                    // 3 (3 left)".
+                    y0.p7_2.b(showNextLabel(), null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 262142);
                 } else {
                     $composer.W();
                 }
@@ -98,4 +110,38 @@
 
         return dc.y_2.a;
     }
+
+    private String gracePeriodLine() {
+        if (gracePeriodDays <= 0) {
+            return "\u2022 No Interest-Free Grace Period";
+        }
+        return "\u2022 Interest-Free Grace Period: " + countOf(gracePeriodDays, "day");
+    }
+
+    private String interestLine() {
+        String length = durationMonths > 0 ? " (" + countOf(durationMonths, "month") + ")" : "";
+        if (gracePeriodDays <= 0) {
+            return "\u2022 Interest applies from the start until the end of the duration" + length + ".";
+        }
+        if (graceCoversDuration()) {
+            return "\u2022 No Post-Grace Interest: the grace period lasts the whole duration" + length + ".";
+        }
+        return "\u2022 Post-Grace Interest applies until the end of the duration" + length + ".";
+    }
+
+    /** True only if the grace period lasts the whole duration whatever the start date is. */
+    private boolean graceCoversDuration() {
+        return durationMonths > 0
+                && gracePeriodDays >= (long) durationMonths * LONGEST_MONTH_DAYS;
+    }
+
+    /** Never offers more entries than are left. */
+    private String showNextLabel() {
+        int nextCount = Math.min(gracePeriodDays, durationMonths);
+        return "Show Next " + nextCount + " (" + durationMonths + " left)";
+    }
+
+    private static String countOf(int amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
+    }
 }
